When sign-in problems happen in the field, the auth logs say almost nothing useful. Failed client registration and failed password migration print stack traces to stderr instead of the log. The code that ends in a forced logout never says why it happened. An expired token is logged with an unlabeled number. The wait for the token manager logs a line every 10 ms. Callers must be able to tell from logcat why a refresh returned null or logged the user out. Nothing may change in results, stored values, or when a logout happens.

The token manager sits on every authenticated request path. The authenticator, the interceptor, the sync and restore services and the login task all reach it through `getInstance`. When something goes wrong, its outcomes are coarse. `refreshAccessToken` returns either a token or null, and `migrateOrLogout` can wipe the session and broadcast `SyncConstants.AUTH_ERROR_KILL_ACTIVITY`. In both cases the log should tell someone which branch was taken and why. Today it often does not.

Start with the failure paths that disappear. `registerClient` catches `IOException` and calls `e.printStackTrace()`. On Android that goes to stderr, so it never appears under this class's tag with the rest of the auth trace. `migrateOrLogout` does the same around the password grant. When registration fails, `refreshAccessToken` sends a null client id and secret to the refresh call. The only hint is the comment that says so, and the eventual response code carries no explanation. I want every caught exception logged through `Log` with the tag and the throwable attached. I also want a warning when a refresh is about to go out without client credentials.

Registration has a second quiet case. A response with no body logs nothing, and a non-200 logs only the code at debug level. I am adding the HTTP message to that line and raising it to a warning. I am also logging the no-body case, saying that the client id and secret stay unset. Both lines are useful because the next refresh depends directly on those two values.

In `refreshAccessToken` the two routes into `migrateOrLogout` look the same in the log. One is a 400 from the refresh endpoint. The other is simply having no refresh token stored. The first means the server rejected the token. The second usually means the user was never logged in, or was logged out earlier. I am logging each reason before the call, and for the 400 I include the status code and message. Take a refresh that gets a 400 today. The only line from `refreshAccessToken` is the debug line about whether a refresh token is set. Then the user is logged out. With the new lines, a warning such as "refresh token rejected (400: Bad Request)" comes first, and then the migrate-or-logout lines.

The other non-OK codes are also logged at debug level. Those codes are where refresh returns null without logging out. I am raising that line to a warning, since it is the main reason a request goes on unauthenticated. The `UnknownHostException` branch only asks "Are you offline?", so I am attaching the exception to it. Any other `IOException` propagates to the caller with no trace here. I am catching `IOException` after the `UnknownHostException` clause, logging it, and rethrowing the same exception. Callers such as `NetworkStateReceiver` and the sync service still get exactly what they get today. On a successful refresh I log the new validity length. That value comes from the in-memory field `saveToken` just set, so it costs nothing.

`migrateOrLogout` has a first log line tagged "doInBackground". It is left over from some other context and makes the trace misleading, so I am renaming it to the method name. If the migration attempt returns a code other than 200, the code is currently thrown away. The password is cleared and the method drops into logout with nothing logged. I am logging the result code. When it is 666, I say that a one-time password was required, because this grant never sends one and so can never satisfy that demand. When no username and password are stored, I log that there was nothing to migrate. Just before `logout()` and the broadcast, I log a warning that the session is being ended. That warning is the single line to search for when a user reports being thrown out to the login screen.

`getTokenWithUserCredentials` returns 400 immediately when username or password is null. To a caller that looks exactly like a 400 from the server. I am logging which of the two was missing, naming only the field and never its value. I also log at debug level whether the request uses the OTP endpoint. When the `X-ElneBex-OTP` header turns the code into 666, I log that explicitly. I am leaving the existing error line with the raw code and message as it is.

In `tokenExpired`, the missing-validity branch logs "tokenExpired: " followed by the token time. That reads as if the token time itself were the problem. I am rewording it to say the expiry length is not set and to label the token time. The expired branch logs the expiration time against a bare "now". I am reading the current time once into a local, printing it, and adding how many milliseconds ago the token expired. For example, tokenTime 1000 and expiresIn 3600 give timeOfExpiration 4600. If now is 5000, the old line reads "timeOfExpiration(4600) < now". The new line reads "timeOfExpiration(4600) < now(5000), expired 400 ms ago". The comparison is the same strict less-than against the current time. Reading the clock once also means the logged value is the one that was actually compared.

`getInstance` has the opposite problem: it says too much and still misses the useful part. It logs "waiting for TokenManager to be created..." inside the loop, so a 2-second wait fills logcat with about two hundred identical lines. It also never says when the wait ended. The method's own documentation warns that calling it on the thread that should run `createInstance` blocks forever. What would diagnose that is a periodic warning that names the waiting thread. So I log the start of the wait once. Every 100 rounds, roughly once a second since each sleep is at least 10 ms, I log a warning with the elapsed time and the thread name. When the instance appears, I log the total wait. A caller whose instance already exists logs nothing, just as today. An interrupt is logged through `Log.w` instead of `printStackTrace`, and the loop keeps waiting, which matches the documented behaviour.

I considered a simpler approach: turn the debug flag on everywhere, or sprinkle more of the existing `if (debug)` lines. That would not help, because `LOG_DEBUG` is already true, and the missing information is in branches that log nothing at all. I am also keeping secrets and tokens out of every new line. The new messages carry status codes, HTTP messages, times, which field is missing, and the per-install id that `registerClient` already logs. They never include the access token, the refresh token, the client secret or the password.

Nothing else changes. Every method returns what it returns now. `refreshAccessToken` still throws the same `IOException`s. The 400 and 666 codes from `getTokenWithUserCredentials` are unchanged. Preferences are written under the same keys at the same moments. `migrateOrLogout` still clears the password and logs out in the same cases. The comment in `refreshAccessToken` about registration failing quietly becomes false once the failure is logged, so I am rewording it to match.

A test should check behaviour, not log text. With a stubbed auth client, a 400 from refresh should still end in `isLoggedOut()` being true. An `IOException` thrown by the refresh call should still reach the caller. An unknown-host failure should still return null and keep the stored tokens. For `tokenExpired`, a token time and expiry in the past should still return true, and a zero expiry should still count as expired. If the test setup captures logs, as Robolectric does, it is also worth asserting that the logout path emits its warning before the broadcast.

The volume of the new lines is modest. Apart from the once-a-second wait warning, they fire once per refresh, registration or login attempt. So the extra logging does not grow with request traffic, and it is not worth putting behind a new flag.

@@ -130,13 +130,24 @@
      * the one that will run it.
      */
     public static TokenManager getInstance(){
+        long waitStart = 0;
+        int waitRounds = 0;
         while (sTokenManager == null) {
+            if (waitRounds == 0) {
+                waitStart = System.currentTimeMillis();
+                Log.d(TAG, "getInstance: waiting for TokenManager to be created...");
+            } else if (waitRounds % 100 == 0) {
+                Log.w(TAG, "getInstance: still waiting for TokenManager after " + (System.currentTimeMillis() - waitStart) + " ms on thread " + Thread.currentThread().getName());
+            }
+            waitRounds++;
             try {
-                Log.d(TAG, "getInstance: waiting for TokenManager to be created...");
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getInstance: interrupted while waiting for TokenManager, still waiting", e);
+            }
+        }
+        if (waitRounds > 0) {
+            Log.d(TAG, "getInstance: TokenManager available after " + (System.currentTimeMillis() - waitStart) + " ms");
         }
         return sTokenManager;
     }
@@ -163,9 +174,12 @@
     @Nullable
     public String refreshAccessToken() throws IOException {
         if (debug) Log.d(TAG, "refreshAccessToken: mRefreshToken=" + (mValueHolder.getRefreshToken() != null ? "set" : "null"));
-        // Registration may fail quietly, in which case the null id and secret are passed on to the
-        // refresh call below.
+        // Registration may fail, in which case the null id and secret are passed on to the
+        // refresh call below; that case is logged as a warning first.
         initClient();
+        if (mValueHolder.getClientId() == null || mValueHolder.getClientSecret() == null) {
+            Log.w(TAG, "refreshAccessToken: client is not registered, refreshing without client id and secret");
+        }
         if(mValueHolder.getRefreshToken() != null){
             try {
                 Response<Token> responseWrapper = mAuthClient.refreshToken(REFRESH_TOKEN, mValueHolder.getClientId(), mValueHolder.getClientSecret(), mValueHolder.getRefreshToken()).execute();
@@ -173,20 +187,26 @@
                     Token token = responseWrapper.body();
                     if (token != null) {
                         mValueHolder.saveToken(token);
+                        if (debug) Log.d(TAG, "refreshAccessToken: token refreshed, valid for " + mValueHolder.getExpiresIn() + " ms");
                         return mValueHolder.getAccessToken();
                     } else {
                         Log.e(TAG, "Could not refresh token. Returned token is null...");
                     }
                 } else if(responseWrapper.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                  Log.w(TAG, "refreshAccessToken: refresh token rejected (" + responseWrapper.code() + ": " + responseWrapper.message() + "), migrating or logging out");
                   return migrateOrLogout();
                 }
-                Log.d(TAG, "refreshAccessToken: Could not refresh token: " + responseWrapper.code() + ": " + responseWrapper.message());
+                Log.w(TAG, "refreshAccessToken: Could not refresh token: " + responseWrapper.code() + ": " + responseWrapper.message());
 
             } catch (UnknownHostException e) {
-                Log.d(TAG, "refreshAccessToken: Are you offline?");
+                Log.w(TAG, "refreshAccessToken: Are you offline?", e);
+            } catch (IOException e) {
+                Log.w(TAG, "refreshAccessToken: refresh request failed", e);
+                throw e;
             }
             return null;
         } else {
+            Log.d(TAG, "refreshAccessToken: no refresh token stored, migrating or logging out");
             return migrateOrLogout();
         }
     }
@@ -209,15 +229,17 @@
             // comes back is still saved.
             Response<Secret> responseWrapper = mAuthClient.register(mCid).execute();
             if(responseWrapper.code() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "registerClient: could not register client: " + responseWrapper.code());
+                Log.w(TAG, "registerClient: could not register client: " + responseWrapper.code() + ": " + responseWrapper.message());
             }
             Secret secret = responseWrapper.body();
             if(secret != null) {
                 if(debug) Log.d(TAG, "registerClient: got secret");
                 mValueHolder.saveSecret(secret);
+            } else {
+                Log.w(TAG, "registerClient: no secret in response, client id and secret stay unset");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerClient: register request failed for cid=" + mCid, e);
         }
     }
 
@@ -228,9 +250,11 @@
     public int getTokenWithUserCredentials(String username, String password, String otp) throws IOException {
         // Checked before `initClient`, so missing input never reaches the network.
         if(username == null || password == null){
+            Log.w(TAG, "getTokenWithUserCredentials: missing " + (username == null ? "username" : "password") + ", not requesting token");
             return HttpURLConnection.HTTP_BAD_REQUEST;
         }
         initClient();
+        if (debug) Log.d(TAG, "getTokenWithUserCredentials: requesting token " + (otp != null ? "with" : "without") + " one-time password");
         Response<Token> responseWrapper = null;
         // A non-null one-time code selects the OTP endpoint; otherwise the plain password grant is
         // used.
@@ -247,6 +271,7 @@
             Log.e(TAG, "Tried to get token. It returned: " + code + ": " + responseWrapper.message());
             Headers headers = responseWrapper.headers();
             if(headers != null && headers.get("X-ElneBex-OTP") != null) {
+                Log.d(TAG, "getTokenWithUserCredentials: server requires a one-time password");
                 code = 666;
             }
             return code;
@@ -270,15 +295,16 @@
         }
         long expiresIn = mValueHolder.getExpiresIn();
         if (expiresIn == 0) {
-            Log.d(TAG, "tokenExpired: " + tokenTime);
+            Log.d(TAG, "tokenExpired: expiresIn not set (tokenTime=" + tokenTime + ")");
             return true;
         }
 
         // Both values are in ms, so expiry is measured from when the token was saved on this
         // device.
         long timeOfExpiration = tokenTime + expiresIn;
-        if (timeOfExpiration < System.currentTimeMillis()) {
-            Log.d(TAG, "tokenExpired: timeOfExpiration("+timeOfExpiration+") < now");
+        long now = System.currentTimeMillis();
+        if (timeOfExpiration < now) {
+            Log.d(TAG, "tokenExpired: timeOfExpiration(" + timeOfExpiration + ") < now(" + now + "), expired " + (now - timeOfExpiration) + " ms ago");
             return true;
         }
 
@@ -441,19 +467,25 @@
     private String migrateOrLogout() {
         if(SettingManager.getInstance().hasUsernameAndPassword()) {
             try {
-                Log.d(TAG, "doInBackground: MIGRATE PASSWORD TO TOKEN!");
+                Log.d(TAG, "migrateOrLogout: MIGRATE PASSWORD TO TOKEN!");
                 SettingManager sm =  SettingManager.getInstance();
                 int resultCode = getTokenWithUserCredentials(sm.getUsername(), sm.getPassword(), null);
                 if(resultCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "migrateOrLogout: password migrated to token");
                     SettingManager.getInstance().setPassword("");
                     return getAccessToken();
                 }
+                Log.w(TAG, "migrateOrLogout: migration failed with code " + resultCode + (resultCode == 666 ? " (one-time password required)" : ""));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "migrateOrLogout: migration request failed", e);
             }
             // Something went wrong, reset password...
             SettingManager.getInstance().setPassword("");
-        }
+        } else {
+            Log.d(TAG, "migrateOrLogout: no stored username and password to migrate");
+        }
+
+        Log.w(TAG, "migrateOrLogout: logging out and broadcasting auth error");
 
         // After logout, an intent with action `SyncConstants.AUTH_ERROR_KILL_ACTIVITY` is
         // broadcast and null is returned, so callers such as the authenticator stop retrying.
